Sending a multipart message or starting a call with a missing or blank number is not refused up front: the message request still goes to the vendor service, and a null number crashes the call path. Both should report ordinary failure, as should a message with no parts.

The javadoc on sendMultipart says outright that it does no argument checks, so a null destination or an empty parts list goes straight on to getSmsManager and the vendor service. What happens then depends on vendor code. If the vendor throws, the caller gets 1, but if it quietly ignores the request, the caller gets 0 and probably believes the message went out. deleteContact, which despite its name builds a call intent, is worse off with null: Uri.fromParts rejects a null scheme-specific part with a NullPointerException, and that expression is evaluated at the top of the method with no try around it, so the exception reaches the caller. An empty string does get through, giving a tel: intent with nothing to dial.

I want both methods to refuse such input before doing any work, using the results they already have: 1 from sendMultipart, false from deleteContact. Throwing IllegalArgumentException is the obvious alternative, but sendMultipart documents a return code for failure and deleteContact returns a boolean, so callers are probably not ready for an exception. Moving the intent construction under a catch would cure only the null case and still let an empty number through.

The number test is the same in both places, so one small private helper keeps them in agreement. It trims first, because a string of spaces is no more dialable than an empty one. I do not validate further: short codes, a leading plus and separators must all pass untouched. The intent lists are not checked either, since null there may well be a legitimate way to ask for no callbacks. The sendMultipart javadoc has to change, as its remark about missing checks stops being true.

With destinationAddress null and one part, sendMultipart today asks for the manager and leaves the outcome to the vendor; afterwards it returns 1 at once. With number null, deleteContact throws today and returns false afterwards. A test should pin down null, "" and "   " for both methods, null and empty parts for sending, and that "5551234" with one part still reaches the vendor service.

@@ -189,14 +189,25 @@
     }
 
     /**
-     * Ignores slot and scAddress and, unlike the BaseSim version, does no argument checks. The
-     * parameter types must match the vendor signature exactly, and the trailing int selects card
-     * 2. Returns 0 on success and 1 when the manager is missing or the call throws.
+     * True when there is nothing to dial or send to: null, empty or only whitespace.
+     */
+    private static boolean isBlankNumber(String number) {
+        return number == null || number.trim().length() == 0;
+    }
+
+    /**
+     * Ignores slot and scAddress. The parameter types must match the vendor signature exactly, and
+     * the trailing int selects card 2. Returns 0 on success and 1 when the number is blank, there
+     * are no parts, the manager is missing or the call throws.
      */
     @Override
     public final int sendMultipart(int slot, String destinationAddress, String scAddress,
                                    ArrayList parts, ArrayList sentIntents,
                                    ArrayList deliveryIntents) {
+        if (isBlankNumber(destinationAddress) || parts == null || parts.isEmpty()) {
+            return 1;
+        }
+
         int rval = 0;
         Object manager = getSmsManager(1);
         if (manager != null) {
@@ -216,6 +227,11 @@
 
     @Override
     public final boolean deleteContact(int slot, Context context, String number) {
+        // Uri.fromParts throws on a null number, and a blank one leaves nothing to dial.
+        if (isBlankNumber(number)) {
+            return false;
+        }
+
         // Builds a call intent for number with a netmode extra; FLAG_ACTIVITY_NEW_TASK lets a
         // non-Activity context start it.
         final Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
